The four constructors of DetailBinding that take specific widget types each spell out the same seven field assignments, in differing orders, and getRoot repeats an identical ConstraintLayout cast for four variants. The only thing that really differs, the variant number, is buried in the repetition, and a missed or crossed assignment is easy to overlook. Make the field setup and the choice of root class each readable in one place. Existing callers must compile unchanged and get the same fields, variant numbers and roots, including the ClassCastException when variant and root disagree.

DetailBinding holds a variant number, a root and five child views. Each of the four typed constructors fills those seven fields by hand: first a literal variant, then rootView, then the five children. The statements are the same apart from the literal, but the children come in a different sequence from one constructor to the next, following the parameter order. To see that two constructors do the same thing, I have to tick off the names one at a time.

The cause is that the typed constructors were given full bodies although a constructor taking the same six views plus an int sits beside them. That generic one accepts a ViewGroup root, four View children, a TextView description and the variant. Every typed signature fits those types, so everything a typed constructor does can be stated as a call to it with a fixed number at the end. I want each body to be that single call, leaving the number as the one visible difference.

Overload resolution needs checking, because there are two constructors with seven parameters. The other is the NestedScrollView one, whose last parameter is a TextView called label. My calls end in an int literal, and an int cannot be passed as a TextView, so only the generic constructor applies. The typed constructor for variant 6 therefore cannot end up calling itself. Its label argument is accepted today and stored nowhere, and I leave that as it is.

The real risk is argument order. The generic constructor wants root, image, container, title, members count, description, variant, and none of the typed ones lists its parameters quite that way. Four of those positions are plain View, so swapping container and image would compile without complaint. I pass everything by its parameter name in the generic order, which makes all four calls read identically up to the number, and a swap in one of them would stand out against the others.

AttachmentAdapter is a good example to trace. It passes constraintLayout, materialButton, constraintLayout, headerView, bodyView, titleView, which selects the MaterialButton constructor. Today that sets variant to 2, channelContainer to materialButton, channelTitle to constraintLayout, channelImage to headerView, membersCount to bodyView and channelDescription to titleView. With delegation the generic constructor receives constraintLayout, headerView, materialButton, constraintLayout, bodyView, titleView, 2, and since it assigns by name the fields come out exactly the same.

A shared private method would be the other obvious way to gather the assignments, but the fields are final, and Java only lets a constructor or an initializer assign those. Giving up final on public fields just to share code would be a bad trade. Naming the variant numbers as constants is also tempting, but it would leave all the duplicated assignments in place, and callers already pass plain numbers such as 0, 3 and 5. Delegation addresses the repetition directly and touches no signature.

In getRoot, the cases for 1, 2, 4 and 5 each return the same ConstraintLayout cast. Stacking those labels over one return says plainly that they share a root class, and leaves 0 with CoordinatorLayout, 3 with LinearLayout and the default with NestedScrollView. Moving case 3 after the group changes nothing, since every branch returns and the labels are distinct. For variant 5 with a ConstraintLayout root, the present switch returns that root from its own branch; the new one returns the same object from the shared branch.

The casts look redundant, because the method returns View and rootView is already a ViewGroup. I keep them all the same. The comment on the generic constructor says that a variant which disagrees with its root makes getRoot throw ClassCastException, with 0 and a ConstraintLayout root as the example. Returning rootView directly would silently hand back a mismatched view, which is a change of behaviour and not a tidier way of writing the same thing. Variant 6 also keeps going through the default branch, as the comment in getRoot says.

Two comments need care. The one in getRoot says that cases 0, 3 and 5 are reached only through the generic constructor; once every constructor goes through it, that no longer tells those cases apart. What remains true is that no typed constructor supplies those three numbers, so a caller has to pass them itself, and I reword it to say so. The generic constructor's comment should also mention that the typed ones hand it their fixed variant, so that someone changing it knows they are affected.

A test should build the binding through each typed constructor with distinct view instances wherever the types allow, then check that every field holds the very instance passed under that name and that variant is 1, 4, 2 or 6 as appropriate. That catches a swapped argument, which the compiler would miss. For getRoot, it should check that variants 0 to 6 each return the instance given as root when its class matches, and that 0 with a ConstraintLayout still throws ClassCastException.

@@ -46,7 +46,9 @@
    public final View membersCount;
 
    /**
-    * Generic constructor. variant is not checked against rootView, so a value whose getRoot case
+    * Generic constructor, and the only one that assigns the fields: the typed constructors below
+    * call it with their fixed variant.
+    * variant is not checked against rootView, so a value whose getRoot case
     * names another class makes getRoot throw ClassCastException; for example, 0 with a
     * ConstraintLayout root.
     */
@@ -76,13 +78,7 @@
       MaterialTextView channelTitle,
       MaterialTextView membersCount
    ) {
-      this.variant = 1;
-      this.rootView = rootView;
-      this.channelImage = channelImage;
-      this.channelContainer = channelContainer;
-      this.channelDescription = channelDescription;
-      this.channelTitle = channelTitle;
-      this.membersCount = membersCount;
+      this(rootView, channelImage, channelContainer, channelTitle, membersCount, channelDescription, 1);
    }
 
    /**
@@ -97,13 +93,7 @@
       TextView membersCount,
       TextView channelDescription
    ) {
-      this.variant = 4;
-      this.rootView = rootView;
-      this.channelContainer = channelContainer;
-      this.channelImage = channelImage;
-      this.channelTitle = channelTitle;
-      this.membersCount = membersCount;
-      this.channelDescription = channelDescription;
+      this(rootView, channelImage, channelContainer, channelTitle, membersCount, channelDescription, 4);
    }
 
    /**
@@ -117,13 +107,7 @@
       TextView membersCount,
       TextView channelDescription
    ) {
-      this.variant = 2;
-      this.rootView = rootView;
-      this.channelContainer = channelContainer;
-      this.channelTitle = channelTitle;
-      this.channelImage = channelImage;
-      this.membersCount = membersCount;
-      this.channelDescription = channelDescription;
+      this(rootView, channelImage, channelContainer, channelTitle, membersCount, channelDescription, 2);
    }
 
    /**
@@ -139,13 +123,7 @@
       TextView channelDescription,
       TextView label
    ) {
-      this.variant = 6;
-      this.rootView = rootView;
-      this.channelImage = channelImage;
-      this.channelTitle = channelTitle;
-      this.channelContainer = channelContainer;
-      this.membersCount = membersCount;
-      this.channelDescription = channelDescription;
+      this(rootView, channelImage, channelContainer, channelTitle, membersCount, channelDescription, 6);
    }
 
    /**
@@ -216,22 +194,19 @@
 
    @Override
    public final View getRoot() {
-      // Casts rootView to the class each variant's layout uses. Cases 0, 3 and 5 are reached only
-      // through the generic constructor, and any number above 5, including 6, takes the
-      // NestedScrollView branch.
+      // Casts rootView to the class each variant's layout uses. No typed constructor supplies 0, 3
+      // or 5, so those cases are reached only when a caller passes the number itself. Any number
+      // above 5, including 6, takes the NestedScrollView branch.
       switch (variant) {
          case 0:
             return (CoordinatorLayout) rootView;
          case 1:
-            return (ConstraintLayout) rootView;
          case 2:
+         case 4:
+         case 5:
             return (ConstraintLayout) rootView;
          case 3:
             return (LinearLayout) rootView;
-         case 4:
-            return (ConstraintLayout) rootView;
-         case 5:
-            return (ConstraintLayout) rootView;
          default:
             return (NestedScrollView) rootView;
       }
